The band wrapper can only size a band in two ways: a fixed distance around the base value, or a second field scaled by a multiplier. A common overlay, the percentage envelope around a moving average, is neither. Its half-width is a fixed percentage of the base value at each point, so the band widens and narrows with the price level. Today a study has to build a separate computed field just to get this. The wrapper should offer a percentage-based band directly. Existing fixed and field-scaled bands must behave exactly as they do now.

The wrapper turns every point of a wrapped source into a BandValue holding a base value plus a top and a bottom edge. The distance between base and edge, the half-width, comes from one of two places. If mBandField is set, getBandValue reads that field per point and multiplies it by mMultiplier. Otherwise it adds and subtracts mFixedDist. Which rule applies is decided once, by the constructor used, and the doc comments on the fields and on getBandValue spell out that two-way choice.

The gap is an envelope whose width is proportional to the base value. With base 100 and a 2 percent envelope the edges should be 102 and 98. With base 50 they should be 51 and 49. The fixed-distance mode cannot express this, because the distance would have to change from point to point. The field mode could express it only if the caller first builds a DataField that yields the base value itself and then passes 0.02 as the multiplier. That means a reader and a formatter written for nothing but this purpose. It also stores a percentage under the name of a multiplier, which hides what the band is. The proportional rule belongs next to the other two rules in getBandValue.

The obvious route is a third constructor, but its natural parameters would be (IDataSource, DataField, double, boolean). The fixed-distance constructor already has exactly that signature, so Java cannot tell them apart. I could add a boolean or a mode argument to the fixed constructor. That would change a signature callers may already use, or make one double mean two different things depending on a flag. A named static factory avoids both problems. It calls the fixed-distance constructor with a distance of 0.0, then sets a percentage flag and the percentage on the new instance. The fields involved are package-private, like mFixedDist and mMultiplier, so the factory can set them directly. The isTickPrice argument passes through unchanged, as the two constructors already store it.

The state gets two new members next to the existing ones: a double for the percentage, initialised to 0, and a boolean marking percentage mode, initialised to false. Both constructors leave them at these defaults, so any instance built the old way ends up in exactly the state it has today. The comment above mFixedDist and mMultiplier currently says one of them is used and the other stays 0. That becomes incomplete, so I am rewriting it to describe three mutually exclusive values with the unused ones at 0. The fixed constructor's comment says only the multiplier is left at 0, and it now needs to mention the percentage too. The header comment on the class says the half-width is "either a fixed distance or a second field scaled by a multiplier". That has to name the third option, or it would be false.

In getBandValue, the check on mBandField stays first. A percentage band goes through the fixed constructor, which sets mBandField to null, so the field branch can never apply to it. A new branch on the percentage flag sits between the field branch and the fixed-distance branch. It reads the base value through mBaseField exactly as the other branches do. It computes the half-width as the magnitude of the base times the percentage divided by 100, and builds the BandValue from base plus and minus that amount. The null handling around the branches does not change, so a null point still gives null.

I take the magnitude of the base rather than the signed value deliberately. Charts of spreads, oscillators or rates can go below zero. With a signed product, a base of -50 at 2 percent would give a half-width of -1. The "top" would then be -51 and the "bottom" -49, swapped. Using the absolute value gives top -49 and bottom -51, so TopValue is always the upper line. That matters for the TOP and BOTTOM fields in getDataDefinition and for getValue, which reports the top edge. A base of exactly 0 gives a zero-width band, with both edges equal to the base. That is the honest result for a proportional envelope. A NaN base gives NaN edges, just as it already does in the other two modes.

I am not validating the percentage. Neither constructor checks its fixed distance or multiplier, and adding a check for this mode alone would be inconsistent. A negative percentage swaps the edges in the same way a negative fixed distance already does. I note in the factory's comment that the value is a percentage, so that 2 means 2 percent and not a factor of 2. I think that confusion is more likely than a negative input.

Here are two worked points. In fixed mode with a distance of 0.5 and base 100, the present code gives top 100.5 and bottom 99.5, and the new code gives exactly the same, because the fixed branch is untouched and the percentage flag is false. In field mode with base 100, band field 2 and multiplier 1.5, the present code gives 103 and 97, and so does the new code, because that branch is first and unchanged. For a percentage band of 2 built through the factory, base 100 gives BASE 100, TOP 102 and BOTTOM 98. Base 250 gives 255 and 245. The present code cannot produce either of these without an extra field.

Nothing else in the wrapper needs to know about the new mode. getValueRange widens its range using TopValue and BottomValue from getBandValue, so a percentage band's range covers its real edges. All the lookup and navigation methods and both iterators already route through getBandValue. The data definition reads TopValue, BottomValue and BaseValue from the BandValue objects and formats them through mBaseField. A percentage band therefore shows its edges in the same format as the base series, which is what an envelope wants.

The Bollinger Bands overlay builds its wrapper with the field-scaled constructor and reads TOP, BOTTOM and BASE from the data definition, casting getNearestTo results to BandValue. None of that is affected. The constructor signatures, the BandValue type and the field names all stay as they are, and the two new members default to values that select the old behaviour.

A test should pin down four things. A percentage band of 2 on base 100 gives 102, 98 and base 100 through both get(index) and the data-definition fields. A negative base keeps TopValue above BottomValue. getValueRange over a few percentage-band points spans from the lowest bottom to the highest top. Finally, the existing constructors give unchanged values for the fixed 0.5 and the 2-times-1.5 examples, so the ordering of the branches cannot silently hand an old band to the new rule.

@@ -3,8 +3,9 @@
  * and bottom edge placed symmetrically around it, so a band can be drawn around an existing
  * series. Every lookup, navigation and iteration method forwards to the wrapped source and passes
  * the result through getBandValue, so count, time range and ordering are those of the source. The
- * band half-width is either a fixed distance or a second field scaled by a multiplier, chosen once
- * by which constructor was used. getDataDefinition exposes TOP, BOTTOM and BASE as fields read
+ * band half-width is a fixed distance, a second field scaled by a multiplier, or a percentage of
+ * the base value itself (an envelope), chosen once by which constructor or factory was used.
+ * getDataDefinition exposes TOP, BOTTOM and BASE as fields read
  * back from the BandValue objects produced here.
  */
 package com.mitetia.application.chart.chartdata.dataprovider.specialized;
@@ -54,15 +55,20 @@
     DataField mBaseField = null;
     DataField mBandField = null;
     /**
-     * Only one of these is used per instance: mFixedDist when mBandField is null, mMultiplier
-     * otherwise, and the other stays 0.
+     * Only one of these is used per instance: mMultiplier when mBandField is set, mPercent when
+     * mIsPercent is set, and mFixedDist otherwise; the others stay 0.
      */
     double mFixedDist = 0, mMultiplier;
+    /**
+     * Half-width as a percentage of the base value, read only when mIsPercent is true.
+     */
+    double mPercent = 0;
+    boolean mIsPercent = false;
     boolean mIsTickPrice;
 
     /**
      * Fixed-width band: top and bottom sit fixedDist above and below the base field value, and the
-     * multiplier is left at 0.
+     * multiplier and percentage are left at 0.
      */
     public BandDataSourceWrapper(IDataSource baseSource, DataField baseField, double fixedDist, boolean isTickPrice) {
         mSource = baseSource;
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Percentage band (envelope): top and bottom sit percent per cent of the base field value
+     * above and below it, so the width follows the level of the series. The value is a
+     * percentage, not a factor: a percent of 2 on a base of 100 gives top 102 and bottom 98.
+     * Both mFixedDist and mMultiplier stay 0, and no second field is needed.
+     */
+    public static BandDataSourceWrapper createPercentBand(IDataSource baseSource, DataField baseField, double percent, boolean isTickPrice) {
+        BandDataSourceWrapper wrapper = new BandDataSourceWrapper(baseSource, baseField, 0.0, isTickPrice);
+        wrapper.mIsPercent = true;
+        wrapper.mPercent = percent;
+        return wrapper;
+    }
+
+    /**
      * Scans the source points enclosed by timeRange and widens an initially empty range by each
      * point's top and bottom, so the result spans the whole band rather than just the base series;
      * an empty time range returns an empty range before touching the source.
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Whether mBandField is set picks the formula: base 100, band field 2 and multiplier 1.5 give
-     * top 103 and bottom 97, while a fixed distance of 0.5 gives top 100.5 and bottom 99.5. A null
+     * Whether mBandField is set, and otherwise whether mIsPercent is set, picks the formula: base
+     * 100, band field 2 and multiplier 1.5 give top 103 and bottom 97, a percentage of 2 gives top
+     * 102 and bottom 98, while a fixed distance of 0.5 gives top 100.5 and bottom 99.5. A null
      * point yields null, so a lookup that finds nothing in the source returns null here too.
      */
     private BandValue getBandValue(IDataPoint dataPoint) {
@@ -121,6 +141,16 @@
                         baseValue,
                         baseValue + bandValue * mMultiplier,
                         baseValue - bandValue * mMultiplier);
+            } else if (mIsPercent) {
+                double baseValue = mBaseField.getDataPointValue(dataPoint);
+                // Taken from the magnitude of the base so the top edge stays above the bottom
+                // edge when the series goes negative.
+                double halfWidth = Math.abs(baseValue) * mPercent / 100.0;
+                return new BandValue(
+                        dataPoint.getTime(),
+                        baseValue,
+                        baseValue + halfWidth,
+                        baseValue - halfWidth);
             } else {
                 double baseValue = mBaseField.getDataPointValue(dataPoint);
                 return new BandValue(
